Reading an Organization can lose or reject aliases. When the alias values and their elements arrive as lists of different lengths, everything past the shorter list disappears silently. An element list that uses null for "no element at this position", as FHIR JSON does, cannot be read at all.

Every alias that has a value or an element should reach the model, in order, with its own element. An entry with neither should fail with a serialization error naming its position, even where a length mismatch used to hide it. Written output must stay exactly as it is.

The surrogate mirrors the FHIR JSON layout, where a primitive is split into a value field and an underscore-prefixed element field. For a single primitive such as name that is simple, because toModel hands both halves to String.of. The alias field is harder, because it repeats: there are two parallel lists, and the only link between a value and its element is the index they share. Anything that disturbs that index, or stops before the end of it, damages data.

The present conversion in toModel deals with one kind of imbalance only. If alias or _alias is absent altogether, it builds a list of nulls as long as the other one. If both are present, it goes straight to zip, and zip stops at the shorter list. The comment inside the map call states this plainly: three alias values with two elements yield two entries.

Take alias as ["A", "B", "C"] and _alias as [e1, e2]. The present lines produce an alias for "A" with e1 and one for "B" with e2, and "C" is gone. No exception is thrown, so a caller has no way to notice. It is also inconsistent, because the same three values with no _alias at all yield three entries. Supplying some elements should not cost an organization one of its names.

The second gap is in the declared type. The alias property is List<String?>, so a null value can hold a position, but _alias is List<Element> with no room for null. FHIR JSON uses null in either array to keep the two aligned. For alias ["A", "B"] where only "B" carries an element e, the usual form of _alias is [null, e]. With a non-null entry type, kotlinx.serialization has to refuse that null while decoding, so toModel is never reached.

This matters because OrganizationSerializer decodes through this surrogate and then calls toModel. One null in _alias therefore makes the whole Organization unreadable, not just its aliases. Our own output does not reveal the problem, since the documentation of fromModel says that null entries in the element list become Element(). A round trip through our own code looks healthy, while a document from another FHIR system may fail.

For the type I make the entries of _alias nullable, which matches what alias already does. A List<Element> is still assignable to a List<Element?>, because List is covariant, so code that builds the surrogate with non-null elements keeps compiling. Code that reads _alias and expects non-null entries would need attention. The class is internal and its serializer only goes through toModel and fromModel, so I expect none, but a module build settles that.

For the pairing I want one rule instead of a special case for an absent list. An absent list is treated as an empty one, the result is as long as the longer of the two, and any index past the end of a list reads as null. This covers a missing side, a short side and equal sides alike. With the earlier example, index 2 becomes "C" with a null element, so the model gets three aliases. With alias ["A", "B"] and _alias [null, e], it gets "A" without an element and "B" with e.

I could keep zip and pad the shorter list before calling it. That would work, but it needs a padded copy of each list and leaves the both-absent branch in place, along with its not-null assertions. Indexing with getOrNull up to maxOf of the two sizes says the same thing directly. I put it in a private function next to toModel, because the block has grown beyond what reads well as an argument in the constructor call, and the rule deserves its own documentation.

Rejecting uneven lists would be the stricter alternative. I decide against it because the present code already accepts them, and a short element list has an obvious reading: the remaining values have no element. Turning documents that load today into failures, when every entry in them is usable, would be a poor trade. Padding loses nothing and invents nothing.

The remaining case is an index where both halves are null. Today the result of String.of is followed by !!, so alias ["A", null] with no _alias most likely ends in a bare NullPointerException, given that the assertion only makes sense if String.of returns null for two null arguments. Once _alias may contain nulls there are more ways to reach this, so the failure should explain itself. I throw a SerializationException whose message, for this input, is "Organization.alias[1] has neither a value nor an element".

Dropping such an entry is tempting, but it would hide malformed input in the very place where I am trying to stop silent loss. There is one consequence to accept. With alias ["A", null, "C"] and _alias [e1], the present lines stop after "A" and never look at index 1, so the input loads with two entries missing. Under the new rule it fails at index 1. I think that is right, because nothing at that position can be represented, but it is a visible difference and belongs in the request.

The writing side stays as it is. It would be possible to emit null instead of Element() now that the type allows it, and that would be closer to the usual FHIR form. It would also change the JSON we produce, and saved documents or older readers may depend on the present shape; a reader with the non-null entry type would even reject it. So fromModel keeps its placeholder, and I add a sentence to its documentation that explains why the two directions differ.

Empty input needs a quick check. If both lists are absent, both sizes are zero and the result is an empty list, as the present branch returns. If alias is an empty list and _alias is absent, the present lines zip two empty lists, and the new rule also yields nothing. Lists of equal length without nulls in _alias pair up exactly as they do under zip, so ordinary documents see no difference.

Tests should pin down the index behaviour in both directions: more values than elements, more elements than values, and a null in the middle of _alias, each checked for order and for the right element on the right alias. The null case should go through JSON decoding as well as a direct toModel call, because the type is half of the problem. One test should expect the SerializationException and its position, and one should assert that a model whose second alias alone has an extension still writes the placeholder in first position.

@@ -5,6 +5,10 @@
  * turns absent lists into empty lists. fromModel reverses this, turning empty lists into null. The
  * two are meant to be used as a pair around kotlinx.serialization, so a field added to one
  * direction also needs adding to the other.
+ *
+ * For the repeated primitive alias, reading is more lenient than writing. toModel accepts null
+ * entries in both lists and lists of different lengths. fromModel writes an empty Element wherever
+ * an alias has none, so the two lists have equal length whenever both are written.
  */
 package dev.ohs.fhir.model.r4.surrogates
 
@@ -22,6 +26,7 @@
 import dev.ohs.fhir.model.r4.Resource
 import dev.ohs.fhir.model.r4.Uri
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 
 /**
  * Property names double as JSON keys, so the underscore fields must keep their exact names to pair
@@ -46,7 +51,9 @@
     var name: String? = null,
     var _name: Element? = null,
     var alias: List<String?>? = null,
-    var _alias: List<Element>? = null,
+    // FHIR JSON marks a position without an element by null, for example
+    // "alias": ["A", "B"], "_alias": [null, {"id": "b"}], so the entries have to be nullable.
+    var _alias: List<Element?>? = null,
     var telecom: List<ContactPoint>? = null,
     var address: List<Address>? = null,
     var partOf: Reference? = null,
@@ -56,6 +63,9 @@
     /**
      * Each primitive comes from X.of(value, element), which receives both halves so an element's
      * id or extensions are not lost when the value is absent.
+     *
+     * @throws SerializationException if an alias entry has neither a value nor an element, since
+     *   there is nothing to build a primitive from at that position.
      */
     fun toModel(): Organization {
         return Organization(
@@ -83,20 +93,9 @@
                 value = name,
                 element = _name,
             ),
-            // Pairs each alias value with its element, padding a missing side with nulls.
-            alias = if ((alias == null) && (_alias == null)) {
-                // Only when both the values and the elements are absent does the model get no
-                // aliases.
-                emptyList()
-            } else {
-                (alias ?: List(_alias!!.size) { null }).zip(
-                    other = (_alias ?: List(alias!!.size) { null }),
-                ).map {
-                    // zip stops at the shorter list, so three alias values with two elements yield
-                    // two entries.
-                    dev.ohs.fhir.model.r4.String.of(value = it.first, element = it.second)!!
-                }
-            },
+            // Pairs each alias value with its element, padding a missing or shorter side with
+            // nulls.
+            alias = aliasesToModel(),
             telecom = telecom.orEmpty(),
             address = address.orEmpty(),
             partOf = partOf,
@@ -105,12 +104,43 @@
         )
     }
 
+    /**
+     * Joins the alias values and their elements by position.
+     *
+     * The result is as long as the longer of the two lists. An absent list counts as empty, and a
+     * position past the end of a list counts as null, so no value or element is dropped:
+     * - alias=["A","B","C"] and _alias=[e1, e2] give "A" with e1, "B" with e2 and "C" without an
+     *   element.
+     * - alias=["A"] and _alias=[null, e2] give "A" without an element and an alias that has only
+     *   e2.
+     *
+     * A position that is null on both sides is malformed input. It is reported with its index
+     * instead of being skipped, because skipping would hide the loss of an entry.
+     */
+    private fun aliasesToModel(): List<dev.ohs.fhir.model.r4.String> {
+        val values = alias.orEmpty()
+        val elements = _alias.orEmpty()
+        return List(maxOf(values.size, elements.size)) { index ->
+            dev.ohs.fhir.model.r4.String.of(
+                value = values.getOrNull(index),
+                element = elements.getOrNull(index),
+            )
+                ?: throw SerializationException(
+                    "Organization.alias[$index] has neither a value nor an element"
+                )
+        }
+    }
+
     companion object {
         /**
          * Aliases are split into two parallel lists. Each list is kept only if at least one entry
          * is non-null. In the element list, null entries become Element() so positions still line
          * up with values: for values ["A","B"] where only "B" has an element e, this gives
          * alias=["A","B"] and _alias=[Element(), e].
+         *
+         * toModel would also accept null in place of Element(). The placeholder is written anyway,
+         * because saved documents and readers that do not expect null entries may depend on this
+         * form.
          */
         fun fromModel(model: Organization): OrganizationSurrogate {
             // Collections that are empty in the model are stored as null, so toModel's orEmpty
